The hero screen tests set static state on HeroScreenActivity directly: one forces the refreshing flag on, and the onboarding tests depend on the onboarding flag. Nothing resets these flags, so a test can begin halfway through a refresh or an onboarding that an earlier test left behind, and whether it passes then depends on test order. Each test should start and end with both flags clear. The tests should also check the flags where the flow depends on them. At present the onboarding flag is only checked at the end of the first visit.

This class shares static state across its tests. Its header comment says so: the card adapter and the onboarding and refreshing flags on HeroScreenActivity are read and set directly. Only one test cleans up after itself, and only by accident. The first-visit test ends with PERFORMING_ONBOARDING cleared because its last tap finishes the onboarding. The response test sets CONTENT_REFRESHING to true through ReflectionHelpers.setStaticField and never sets it back. The help test leaves the onboarding replay half done. Whichever test the runner picks next inherits that state.

The class already imports org.junit.Before and org.junit.After without using them. Between the BackendRule field and the first test there are three blank lines where setup code would normally go. So the class appears to have been meant to have hooks from the start. I will add a @Before and an @After that both call one private helper. The helper sets PERFORMING_ONBOARDING and CONTENT_REFRESHING back to false. It uses ReflectionHelpers.setStaticField, the same way the response test already sets CONTENT_REFRESHING. That works whether or not the fields are private and adds no new way of touching the activity.

I want to clear the flags both before and after each test. Teardown alone protects the next test in this class. Setup also protects against other classes in the same Robolectric JVM that leave the flags set. Both hooks are cheap and share the helper, so there is no reason to pick one. I will not reset the card adapter or the HeroFilter instance here. I cannot be sure what a neutral category list is for the filter, and the adapter is rebuilt every time a screen opens. Clearing the two boolean flags is the part I can do safely.

A better approach would be for the activity to expose a reset method, but I am only working in this test class. The tests already use reflection to set CONTENT_REFRESHING, so reusing it keeps the class consistent. For reading the refreshing flag I will add a small helper that calls ReflectionHelpers.getStaticField, which I know exists in the Robolectric version the class already imports. The tests read PERFORMING_ONBOARDING by its plain static name, so I will keep doing that.

The second part of the work is asserting the flags where the tests depend on them. In the first-visit test the comment says that with introSeen false the overlay is visible as soon as the screen opens. If the flag does what its name says, it should be true at the same moment. I will assert that right after the VISIBLE check and extend the comment to match. Without the @Before this assertion could pass because an earlier test left the flag set. With the @Before the flag is false when the test starts, so the assertion really shows that HeroHost.open(0, false) starts onboarding. Today the test can only show that onboarding finishes.

The help test checks only that, after pause and resume, the overlay is VISIBLE and shows the first text again. It does not check that the replay can be finished, and it leaves PERFORMING_ONBOARDING set when it ends. I will assert that the flag is set once the overlay is back. Then I will tap the got-it button three times, as the first-visit test does, and expect the overlay to be GONE and the flag clear. The first-visit test establishes that three taps take the user from the first text through the second and third and then close the overlay. The replay starts from the same first text, so it should take the same three taps. If the replay ever stopped short or skipped a layer, this test would now catch it.

There is also an untested case next to these: opening with introSeen true. The help test checks that the overlay is GONE in that case, but it never checks the flag. I will add a short test that opens with introSeen true and expects the overlay GONE and PERFORMING_ONBOARDING false. Together with the stronger first-visit assertion, it covers both branches of that second argument to HeroHost.open.

For the refreshing flag, the pull-to-refresh test waits until the first event is a new object and waitIndicator is GONE. It then checks the id and a count of six. It does not check that the screen has left its refreshing state. The response test describes CONTENT_REFRESHING as the screen's refreshing state before a response arrives, so once the rebuilt cards are in place the flag should be false again. I will assert that after the count check, using the new read helper. I keep it after the idle wait so the test does not depend on exactly when the flag is cleared inside the response handling. It only requires the flag to be clear by the time the loader is gone and the cards are rebuilt.

Concretely, take pull-to-refresh. The flag starts false because of the @Before. The reflective onRefresh call starts a fetch, and the wait ends once a new first event exists and the loader is hidden. Today the test passes even if CONTENT_REFRESHING is still true at that point. After the change, a flag stuck at true fails with an assertion error. Now take the help test after its pause and resume. Today it passes while the flag is still set and the overlay is still showing. After the change it goes on to run three taps, and it passes only if the overlay reaches GONE and the flag reads false.

The response test keeps setting CONTENT_REFRESHING to true itself, because its whole point is to put the screen in the refreshing state before the bad response. Its comment should say that the teardown sets the flag back, so a reader does not think that test is responsible for the cleanup. I will also extend the header comment to say both flags are cleared before and after every test. The comment currently says only that the state is read and set directly, and that no longer describes the whole arrangement.

Some edge cases. Setting PERFORMING_ONBOARDING to false in @Before does not interfere with the first-visit test. Opening with introSeen false must set the flag itself, which is exactly what the new assertion checks. It also does not interfere with the help test, because the flag is set by the help click, after setup has run. The touch-detector and page-transformer tests never open a screen, so clearing the flags around them has no effect. The logout and live-card tests do not depend on either flag, so their behaviour stays the same.

In summary, the tests should pin down three things: opening with or without the intro seen sets the onboarding flag correctly; a replay from Settings can be completed and clears the flag; and a completed refresh leaves CONTENT_REFRESHING false. Resetting the flags around every test makes each of these assertions depend on the test's own steps rather than on what ran before it.

@@ -4,7 +4,8 @@
  * cards. Most tests open the screen through HeroHost against the BackendRule's backend. The
  * touch-detector and page-transformer tests build plain Views and need no screen. Static state on
  * HeroScreenActivity, the card adapter and the onboarding and refreshing flags, is read and set
- * directly by these tests.
+ * directly by these tests. The two flags are cleared before and after every test so that no test
+ * starts in an onboarding or refreshing state that another one left behind.
  */
 package com.fendavex.entertainment.heroscreen;
 
@@ -53,16 +54,37 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-
+    @Before
+    public void clearStaticFlags() {
+        resetStaticFlags();
+    }
+
+    @After
+    public void restoreStaticFlags() {
+        resetStaticFlags();
+    }
+
+    // Both flags are static on HeroScreenActivity, so they outlive the screen that set them.
+    private static void resetStaticFlags() {
+        ReflectionHelpers.setStaticField(HeroScreenActivity.class, "PERFORMING_ONBOARDING", false);
+        ReflectionHelpers.setStaticField(HeroScreenActivity.class, "CONTENT_REFRESHING", false);
+    }
+
+    private static boolean refreshing() {
+        Boolean value = ReflectionHelpers.getStaticField(HeroScreenActivity.class, "CONTENT_REFRESHING");
+        return value;
+    }
 
     @Test
     public void firstVisitWalksThroughTheThreeOnboardingLayers() throws Exception {
-        // With introSeen false, the onboarding overlay is visible as soon as the screen opens.
+        // With introSeen false, the onboarding overlay is visible as soon as the screen opens, and
+        // the static onboarding flag is set from the start.
         HeroScreenActivity hero = HeroHost.open(0, false).get();
         View overlay = hero.findViewById(R.id.containerOverlay);
         TextView text = hero.findViewById(R.id.onBoardtext);
         TextView ok = hero.findViewById(R.id.gotIt);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(HeroScreenActivity.PERFORMING_ONBOARDING);
         assertEquals(hero.getString(R.string.onboard_text_1), text.getText().toString());
         // Each "got it" tap advances the text. On the third layer the button reads as submit, and
         // one more tap hides the overlay and clears the static onboarding flag.
@@ -89,6 +111,23 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, hero.findViewById(R.id.containerOverlay).getVisibility());
         assertEquals(hero.getString(R.string.onboard_text_1), ((TextView) hero.findViewById(R.id.onBoardtext)).getText().toString());
+        assertTrue(HeroScreenActivity.PERFORMING_ONBOARDING);
+        // The replay runs through the same three layers, and the last tap closes it as on a first
+        // visit.
+        View ok = hero.findViewById(R.id.gotIt);
+        ok.performClick();
+        ok.performClick();
+        ok.performClick();
+        assertEquals(View.GONE, hero.findViewById(R.id.containerOverlay).getVisibility());
+        assertTrue(!HeroScreenActivity.PERFORMING_ONBOARDING);
+    }
+
+    @Test
+    public void aSeenIntroStartsNoOnboarding() throws Exception {
+        // With introSeen true, the overlay stays hidden and the onboarding flag is never raised.
+        HeroScreenActivity hero = HeroHost.open(0, true).get();
+        assertEquals(View.GONE, hero.findViewById(R.id.containerOverlay).getVisibility());
+        assertTrue(!HeroScreenActivity.PERFORMING_ONBOARDING);
     }
 
     @Test
@@ -122,13 +161,15 @@
         assertTrue(after != before);
         assertEquals(before.getId(), after.getId());
         assertEquals(6, HeroScreenActivity.heroCardPagerAdapter.getCount());
+        // Once the cards are rebuilt, the screen has left its refreshing state.
+        assertTrue(!refreshing());
     }
 
     @Test
     public void aResponseThatFailsToSaveStillRemovesTheLoader() throws Exception {
         HeroScreenActivity hero = HeroHost.open(0, true).get();
         // The static CONTENT_REFRESHING flag is set through reflection, putting the screen in its
-        // refreshing state before the response arrives.
+        // refreshing state before the response arrives. The teardown clears the flag again.
         ReflectionHelpers.setStaticField(HeroScreenActivity.class, "CONTENT_REFRESHING", true);
         hero.showLoader();
         // An empty JSONObject holds none of the catalogue, so saving it fails, and the loader must
